The resend button on the code entry page can end up with two countdowns running at once. It stays enabled while a resend request is pending, so a quick second tap sends another code, and each successful answer starts its own countdown. The two fight over the button label, the earlier one re-enables the button before the later one ends, and only the latest countdown is stopped when the page closes. There should be one resend at a time and at most one countdown. A failed send should still leave the button usable for another try.

The resend flow works like this today. `onViewClicked` hides `codeError` and calls `sendRegisterCode` or `sendResetCode` on the presenter. It leaves `sendCode` enabled. Only when the presenter answers through `onCodeSent(true, …)` does `startCountdown` disable the button and subscribe to a new `Flowable.intervalRange`. The resulting `Disposable` is written into `countdownTask`, and whatever was in that field before is simply overwritten.

That leaves a window between the tap and the answer in which the button still accepts taps. Two taps inside that window send two requests, and two successful answers call `startCountdown` twice. Say the second answer arrives one second after the first. Both intervals post to the main thread, so the label flips between values like "59" and "60" each second. The first interval finishes a second early, and its `onCountdownFinished` enables the button and shows the retry text while the second interval still has one more tick to write. Worse, `countdownTask` now refers only to the second subscription. If the user leaves the page during those 60 seconds, `onDestroy` disposes only that one, and the first keeps calling `setText` on the views of a destroyed activity.

The same overwrite would happen if the presenter ever reported success twice for one request. So I want two guarantees. First, no second request while one is pending. Second, starting a countdown always gets rid of the previous one.

For the first guarantee, `onViewClicked` disables `sendCode` before it calls the presenter. The success path needs nothing new, because `startCountdown` disables the button anyway and `onCountdownFinished` enables it again at the end. The failure path does need a change. Today its comment says the button "stays enabled", and that will no longer be true. So the `!success` branch of `onCodeSent` calls `sendCode.setEnabled(true)` before it shows the error, and I rewrite that comment to match. The label needs no reset there. The button can only be tapped after a countdown has finished, so the label already shows the retry text when a send fails.

For the second guarantee, I add a small private `stopCountdown` helper. It disposes `countdownTask` if it is set and not yet disposed, then clears the field. `startCountdown` calls it first, so a new interval never runs alongside an old one. `onDestroy` calls it in place of its inline null check, so the teardown path and the restart path share one rule. I considered only disabling the button in `onViewClicked` and leaving `startCountdown` alone. That closes the double tap but not a duplicate success callback. I also considered skipping `startCountdown` while a task is running, but that would ignore a fresh successful send. Restarting from 60 is the honest answer to a newly sent code.

The initial call from `init` goes through the same helper and finds the field null, so opening the page behaves as before. A countdown that already completed on its own leaves a disposed-state subscription in the field. The `isDisposed` check makes disposing it again harmless, and clearing the field afterwards means `onDestroy` never touches a stale task.

Here is what happens to two taps in quick succession. Today they produce two requests, two countdowns, a flickering label and one subscription that outlives the page. With the change, the first tap disables `sendCode`, so the second tap does nothing. One request goes out, and one countdown runs from 60 to 0. A single tap whose send fails currently leaves the button enabled and shows the error. With the change, the button is disabled for the duration of the request and then enabled again with the same error in `codeError`, so the visible result after the answer is unchanged.

The file header describes the countdown and teardown behaviour, so I update it to say that a resend disables the button until the answer arrives, that a failed send enables it again, and that a new countdown replaces any earlier one.

A test should pin down that `sendCode` is disabled right after `onViewClicked` and enabled after `onCodeSent(false, …)`. It should check that calling `onCodeSent(true, …)` twice leaves only one live subscription, with the first one disposed. It should also check that `onDestroy` disposes the remaining countdown, so no `setText` reaches the label afterwards.

@@ -4,8 +4,10 @@
  * mode and the address, makes a filled-in code call checkCode, and starts a 60-second countdown
  * that keeps the resend button disabled. The presenter answers through onCodeSent and
  * onCodeChecked. A sent code restarts the countdown, a passed check opens SetPasswordActivity with
- * mode, code and email, and any failure shows the presenter's message in codeError. onDestroy
- * disposes the countdown so its ticks stop touching views.
+ * mode, code and email, and any failure shows the presenter's message in codeError. A resend
+ * disables the button until the presenter answers, and a failed send enables it again. Starting a
+ * countdown disposes any earlier one, so only one ever drives the label. onDestroy disposes the
+ * countdown so its ticks stop touching views.
  */
 package com.dalsatro.bt2000_app.mvp.login.activity;
 
@@ -85,7 +87,20 @@
         sendCode.setText(getString(R.string.retry_send_code));
     }
 
+    /**
+     * Disposes the running countdown, if any, so it can no longer write to the label.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null && !countdownTask.isDisposed()) {
+            countdownTask.dispose();
+        }
+        countdownTask = null;
+    }
+
     private void startCountdown() {
+        // Only one countdown may drive the label at a time, and the one kept in countdownTask is
+        // the one onDestroy disposes.
+        stopCountdown();
         sendCode.setEnabled(false);
         // intervalRange(0, 61, 0, 1, SECONDS) emits 61 ticks, 0 to 60, the first at once and then
         // one per second, so the countdown lasts 60 seconds. observeOn delivers the label updates
@@ -100,9 +115,10 @@
 
     @Override
     public void onCodeSent(boolean success, String result) {
-        // A failed send does not restart the countdown, so the button stays enabled and the user
-        // can try again.
+        // A failed send does not restart the countdown. The button was disabled while the request
+        // ran, so it is enabled again here and the user can try again.
         if (!success) {
+            sendCode.setEnabled(true);
             codeError.setVisibility(View.VISIBLE);
             codeError.setText(result);
             return;
@@ -154,17 +170,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTask!=null){
-            // Stops the interval so it cannot update views of a destroyed activity.
-            countdownTask.dispose();
-        }
+        // Stops the interval so it cannot update views of a destroyed activity.
+        stopCountdown();
     }
 
     @OnClick(R.id.send_code)
     public void onViewClicked() {
-        // The error is hidden before the request, and the countdown only begins once onCodeSent
-        // reports success.
+        // The error is hidden and the button disabled before the request, so a second tap cannot
+        // send another code while this one is pending. The countdown only begins once onCodeSent
+        // reports success, and a failure enables the button again.
         codeError.setVisibility(View.INVISIBLE);
+        sendCode.setEnabled(false);
         if (registerMode) {
             presenter.sendRegisterCode(email);
         } else {
